The database's file name is declared next to the schema, but nothing there opens the database with it. Each caller has to assemble its own Room builder and pass the name, and a caller that passes a different name silently gets an empty database beside the real one. There is also no declared way to get a throwaway copy of the schema for tests or previews. Let callers open the stored database without supplying a name, and let them ask for an in-memory one instead. They must still be able to set their own Room options, and existing callers must keep working.

The companion object of HasebuDatabase holds one thing today, the constant NAME with the value "hasebu.db". Its comment warns that a builder given a different name would open a separate file and would not see earlier rows. That warning is accurate, but it is the only protection there is. The class knows which file it belongs to and still leaves every caller to combine the context, the class and the name correctly.

The risk is concrete, because StorePersistence calls Room.databaseBuilder with the literal "hasebu.db" and not with NAME. The two strings agree now, so nothing is broken, but no compiler check ties them together. If someone typed "hasebu.bd" in a new call, Room would accept it, create a fresh file and return DAOs over empty tables. No exception would point at the mistake, and the user would simply seem to have lost their habits and notes.

The second need is a database that leaves no trace on the device. Code that wants the real tables and DAOs with disposable rows, such as a test of LegacyRealmImporter, which takes a HasebuDatabase, has to know about Room's separate in-memory builder and assemble that call itself. Since this class already states which schema and converters apply, it is the natural place to offer both ways of opening it.

I add two functions to the companion, fileBuilder and inMemoryBuilder. Each takes only a Context and returns a RoomDatabase.Builder<HasebuDatabase>. With fileBuilder(context) there is no name to type, so the "hasebu.bd" mistake cannot be made through it: the name passed to Room is always NAME, which is still "hasebu.db". With inMemoryBuilder(context) no name is involved at all. If a test saves a note through noteDao() on such a database, closes it and builds another, the second one starts with no notes, and the stored file is never opened.

I return the builder and not a finished database because callers probably differ in what they configure. StorePersistence continues its call chain after databaseBuilder, so a function that already called build() would be hard for it to adopt. Returning the builder also means I make no decision here about migrations, callbacks or main thread queries; each caller keeps that choice. A single function with a Boolean parameter would be shorter, but a call ending in true says little about what it opens, and Room itself separates the two cases by name. I also decide against a function that accepts an optional file name, since that would bring back the very mistake I want to rule out.

I do not turn this into a shared instance. Two calls to fileBuilder give two independent builders, and building both gives two database objects over the same file. Room does not tell observers of one object about writes made through the other unless multi-instance invalidation is enabled, so the comment asks callers to keep one instance per process. Who owns that instance is a question for the code that wires the app together, and this class should not settle it in passing.

Both functions pass context.applicationContext to Room. A database usually outlives the screen that first asked for it, and holding an Activity for that long would leak it. It also means the file path is always resolved against the application's own context, whichever context the caller happens to have. The cost is that the functions cannot be used before the application context exists, for example very early in application start-up, but that is an unusual moment to open a database.

Nothing existing has to move. NAME keeps its value and stays public, the schema version and the DAO accessors are untouched, and callers that build the database themselves still compile and open the same file. StorePersistence can switch to fileBuilder later, which would remove the repeated literal. The comments do need attention: the one on NAME should say who uses it, the class comment should point to the two builders, and the comment on the DAOs should say that they belong to the instance they were taken from, now that two kinds of instance are on offer.

Tests should pin down the difference in lifetime. For fileBuilder, a row written before close() should be readable from a database built by a second call, and context.getDatabasePath(NAME) should exist afterwards. For inMemoryBuilder, the same sequence should find no row, and that path should not come into existence. A third check worth having is that a file created by a direct Room.databaseBuilder call with "hasebu.db" is read by fileBuilder, because that is the situation on every device that already has data.

@@ -2,11 +2,15 @@
  * Declares the single Room database that holds the habit, repeat, alarm time, day record,
  * category, note, store, task, tip and settings tables, and hands out one DAO per area of data.
  * Room generates the concrete class and the DAO bodies from these abstract members. The registered
- * converters let entity fields of type List<String> be stored as JSON text.
+ * converters let entity fields of type List<String> be stored as JSON text. The companion object
+ * offers the two ways to open the database: on the stored file, or in memory for rows that need
+ * not be kept.
  */
 package srf.com.hasebu.data.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import srf.com.hasebu.data.local.dao.DailyCalcDao
@@ -59,12 +63,17 @@
 /**
  * Applies Converters to every entity and DAO of this database, so any List<String> column is
  * written as a JSON array string, and null stays null.
+ *
+ * Use [fileBuilder] to open the rows stored on the device, and [inMemoryBuilder] for a database
+ * with the same tables that leaves nothing behind.
  */
 @TypeConverters(Converters::class)
 abstract class HasebuDatabase : RoomDatabase() {
     /**
      * Room supplies these implementations. The DAOs share this database's tables, so DailyCalcDao
-     * and HabitDao both touch the RepeatDailyCalcCrossRef table, for example.
+     * and HabitDao both touch the RepeatDailyCalcCrossRef table, for example. A DAO works only on
+     * the instance it was taken from, so a DAO of an in-memory database never reaches the rows of
+     * the stored file.
      */
     abstract fun settingsDao(): SettingsDao
     abstract fun habitDao(): HabitDao
@@ -77,8 +86,32 @@
     companion object {
         /**
          * File name of the database. A builder given a different name would open a separate file
-         * and would not see earlier rows.
+         * and would not see earlier rows. [fileBuilder] always passes this name, so callers that
+         * use it have no name to supply.
          */
         const val NAME = "hasebu.db"
+
+        /**
+         * Starts a builder for the database file called [NAME], so rows written by earlier runs
+         * are available once it is built. No further option is set here; callers add their own
+         * migrations or callbacks before they call build().
+         *
+         * Every call returns a new builder. Keep one built instance per process, because Room does
+         * not tell observers of one instance about writes made through another unless
+         * multi-instance invalidation is enabled.
+         */
+        fun fileBuilder(context: Context): RoomDatabase.Builder<HasebuDatabase> =
+            Room.databaseBuilder(context.applicationContext, HasebuDatabase::class.java, NAME)
+
+        /**
+         * Starts a builder for a database with the same tables and converters that exists only in
+         * memory. It starts empty, never opens the file called [NAME], and loses its rows when it
+         * is closed or the process ends. This suits tests and previews, not user data.
+         *
+         * As with [fileBuilder], no further option is set here. Two databases built this way do
+         * not share rows.
+         */
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<HasebuDatabase> =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, HasebuDatabase::class.java)
     }
 }
